The date dialog honours minDate and maxDate only when a day is tapped. It still opens with currentDate selected when that date lies outside the limits, and OK hands that date to the caller. The year list and the month paging also run far beyond the limits, through years with nothing to pick.

The whole dialog should keep to the limits. It should offer only years the limits allow, open on the nearest allowed month, and never preselect a forbidden date. OK should be disabled while no date is selected. An allowed currentDate stays preselected, and a missing limit keeps the picker's usual year bound on that side.

The dialog receives minDate and maxDate, but it uses them in one spot of its own setup: the SelectableDates object whose isSelectableDate asks DatePickerDialogBody.isSelectable about a given day. That rule governs which day cells react to a tap. Everything else in the call to rememberDatePickerState ignores the limits. initialSelectedDateMillis is simply currentDate.epochMilliseconds, and yearRange is not passed, so the library default of 1900 to 2100 applies.

The first consequence is a wrong result. The library does not run the initial selection through selectableDates, so a forbidden currentDate is still a selected date. The confirm handler only checks that selectedDateMillis is not null before it calls onDateSelected. A user who opens the dialog and presses OK without touching anything therefore sends a date that the limits were meant to keep out, and the receiver probably trusts the dialog to have filtered it.

Take currentDate 2024-05-10 with minDate 2024-06-01 and maxDate 2025-03-31. Under the present code the dialog opens on May 2024 with the 10th selected, and pressing OK passes 2024-05-10 to onDateSelected. Under the new code nothing is preselected, the dialog opens on June 2024, the year list holds 2024 and 2025, and OK stays disabled until the user picks a day from 2024-06-01 to 2025-03-31.

With currentDate 2024-09-15 and the same limits, both versions open on September 2024 with the 15th selected, and OK returns 2024-09-15. The only visible difference is the year list, which shrinks from 1900 through 2100 to 2024 and 2025. That is the common case, so it matters that the selection and the returned value do not move.

For a forbidden currentDate I considered preselecting the nearest limit instead of nothing. I decide against it because OK would then return a date that neither the caller supplied nor the user chose, and a quick confirmation would silently change the value. An empty selection forces a deliberate choice. The nearest limit still decides which month is displayed, so the user lands beside the first dates that can be picked.

An empty selection makes the state of the OK button important. Today a null selectedDateMillis means that OK closes the dialog and reports nothing, which looks like a successful confirmation. I read the picked date inside the confirmButton lambda and enable the button only when it is not null. selectedDateMillis is backed by Compose state, so the button recomposes as soon as a day is picked. The conversion from UTC millis to LocalDate moves into a small extension property, pickedDate, so that the enabled check and the click handler work from the same value.

For the years I narrow yearRange rather than override isSelectableYear. The override would only disable entries in a list that still spans two centuries, and the month paging would still run through all of them. yearRange bounds both the list and the paging. It works in whole years, so months of the first and last year that fall outside the limits can still be reached by paging, but their days stay disabled by the existing isSelectableDate rule.

Narrowing yearRange brings a constraint of its own: the displayed month has to lie inside it. If I passed no selection and no initialDisplayedMonthMillis, the picker would fall back to today's month, which can be outside a range that lies wholly in the past or the future. So I always pass initialDisplayedMonthMillis, taken from currentDate moved to the nearest limit, and pickableYears always includes the year of that opening date.

The limits only narrow the default range and do not widen it by themselves. A caller may use a very early minDate to mean that there is no real limit, and a year list starting there would be unusable, so the first year is the later of 1900 and the year of minDate, and the last year mirrors that with 2100 and maxDate. The one exception is the opening date, whose year is included even when it is earlier than 1900 or later than 2100, because the picker has to be able to display it.

A minDate later than maxDate is a caller mistake, but today it most likely just produces a dialog in which no day can be tapped, and I do not want it to start crashing. The standard coerceIn throws on such a pair, so nearestWithin applies coerceAtLeast and then coerceAtMost, which lets maxDate win. With minDate 2025-01-01 and maxDate 2024-12-31 the opening date is 2024-12-31 and the only year is 2024, so the range is never empty. No day can be picked, and OK stays disabled.

The decision whether currentDate may be preselected goes through the same isSelectableDate call as the day cells, not through a second comparison of LocalDate values. That way the initial selection cannot disagree with the grid about a date that falls exactly on a limit. The signatures of both DatePickerDialogComponent overloads stay as they are. The definition-based field gets the new behaviour by calling the first overload, and its text still shows currentDate even when that date is forbidden, which its documentation now says.

A test should pin the three opening cases: currentDate before minDate, after maxDate and inside the limits, checking the selection and the enabled state of OK each time. It should also cover a currentDate equal to minDate and one equal to maxDate, since both ought to be preselected. For the years, I would check that missing limits give 1900 to 2100, that a single limit narrows only its own side when currentDate lies within it and within the default years, and that reversed limits open without an exception. Finally, picking a day after an empty start should enable OK and return exactly that day, whatever the device time zone.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -29,9 +30,10 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Date dialog opened on [currentDate]; dates outside [minDate]..[maxDate] are kept out by the
- * picker state's selectable dates. Confirming passes the picked date (if any) to [onDateSelected] and then dismisses;
- * both buttons and a dismiss request run [onDismiss].
+ * Date dialog opened on [currentDate], or on the nearest limit with nothing selected when [currentDate] lies
+ * outside [minDate]..[maxDate]. Only dates within the limits can be picked, and only their years are offered.
+ * Confirming is possible once a date is selected; it passes that date to [onDateSelected] and then dismisses.
+ * Both buttons and a dismiss request run [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,21 +44,19 @@
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val state = rememberDatePickerState(
-        initialSelectedDateMillis = currentDate.epochMilliseconds,
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long) = DatePickerDialogBody.isSelectable(maxDate, minDate, utcTimeMillis)
-        },
-    )
+    val state = rememberLimitedDatePickerState(currentDate, minDate, maxDate)
     val colors = DatePickerDefaults.colors()
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                // the picker's millis are the day's midnight in UTC, as currentDate.epochMilliseconds gives it
-                state.selectedDateMillis?.let { onDateSelected(Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date) }
-                onDismiss()
-            }) { Text(stringResource(android.R.string.ok)) }
+            val pickedDate = state.pickedDate
+            TextButton(
+                enabled = pickedDate != null,
+                onClick = {
+                    pickedDate?.let(onDateSelected)
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
@@ -67,9 +67,33 @@
     }
 }
 
+/** Picker state that keeps its selection, its displayed month and its years to [minDate]..[maxDate]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLimitedDatePickerState(
+    currentDate: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+): DatePickerState {
+    val selectableDates = remember(minDate, maxDate) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = DatePickerDialogBody.isSelectable(maxDate, minDate, utcTimeMillis)
+        }
+    }
+    val openingDate = currentDate.nearestWithin(minDate, maxDate)
+    return rememberDatePickerState(
+        // the picker does not check its initial selection against the selectable dates
+        initialSelectedDateMillis = currentDate.epochMilliseconds.takeIf { selectableDates.isSelectableDate(it) },
+        initialDisplayedMonthMillis = openingDate.epochMilliseconds,
+        yearRange = pickableYears(minDate, maxDate, openingDate),
+        selectableDates = selectableDates,
+    )
+}
+
 /**
  * Read-only date field of a [PlatformDatePickerDefinition]; a tap opens the date dialog and the
- * picked date is sent as the definition's onDateSelected event.
+ * picked date is sent as the definition's onDateSelected event. A current date outside the
+ * definition's limits is still shown in the field, but the dialog does not preselect it.
  */
 @Composable
 fun <Event : AbstractEvent> DatePickerDialogComponent(
@@ -104,3 +128,23 @@
         )
     }
 }
+
+// the picker's millis are the day's midnight in UTC, as LocalDate.epochMilliseconds gives it
+@OptIn(ExperimentalMaterial3Api::class)
+private val DatePickerState.pickedDate: LocalDate?
+    get() = selectedDateMillis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date }
+
+/** This date or the limit it lies beyond; unlike coerceIn, reversed limits do not throw and [maxDate] wins. */
+private fun LocalDate.nearestWithin(minDate: LocalDate?, maxDate: LocalDate?): LocalDate {
+    val notBeforeMin = if (minDate == null) this else coerceAtLeast(minDate)
+    return if (maxDate == null) notBeforeMin else notBeforeMin.coerceAtMost(maxDate)
+}
+
+/** The picker's default years narrowed to the limits; the year of [openingDate] is always included. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickableYears(minDate: LocalDate?, maxDate: LocalDate?, openingDate: LocalDate): IntRange {
+    val defaultYears = DatePickerDefaults.YearRange
+    val firstYear = maxOf(defaultYears.first, minDate?.year ?: defaultYears.first)
+    val lastYear = minOf(defaultYears.last, maxDate?.year ?: defaultYears.last)
+    return minOf(firstYear, openingDate.year)..maxOf(lastYear, openingDate.year)
+}
